Settings changes that arrive less than 500 ms after the last sync are thrown away. If two settings are written in quick succession, for example from another screen or by an import, the store reflects only the first one, and the rest stay stale until some unrelated change happens later. Fast changes should still be throttled so a burst costs little, but none may be lost. After a burst, the store should catch up on its own, and every changed key should be reported once. A store that is cleared must not keep work pending.

Today the SharedPrefs listener calls onPreferenceChanged. That method compares the current time with lastRefresh and acts only when more than 500 ms have passed. In that case it stamps lastRefresh, reports a named key to SyncNotifier as a one-element set, and runs syncPreferences. Any other call falls through to the return, and the code's own comment says plainly that such calls are dropped, not queued. The change is not remembered, and no later sync is arranged for it.

This is not a problem of speed. It is a problem of correctness. syncPreferences is the only path by which values written to AppSettings behind the store's back reach the Compose state. Suppose lastRefresh is 1000 and a change to key "a" arrives at 1200. Today it is dropped, because 200 is not above 500. If nothing else changes afterwards, the state keeps showing the old value of "a" indefinitely, and SyncNotifier never hears of "a" at all. Bursts make it worse. Changes at 1100 ("a"), 1300 ("b") and 1450 ("a") all vanish, even though they are exactly the kind of back-to-back writes a bulk update produces.

What I want is a trailing sync. The first change in a quiet period still syncs at once, exactly as now. A change inside the window is kept, and one sync is scheduled for the first moment the throttle would let it through. Everything else that arrives before then just joins it. That keeps the cost of a burst at two full passes of syncPreferences at most, instead of one per change, and nothing is lost.

To schedule the trailing sync I will post to a Handler on the main looper. I also considered a timer thread or a scheduled executor from java.util.concurrent. That would run syncPreferences, and with it every Compose state write and every AppSettings read, on a background thread. The listener is probably called on the main thread today, as preference listeners usually are, so the immediate path already writes state there. Keeping the deferred path on the same thread means no new threading behaviour for the state. I also considered just remembering the change and syncing it on the next call. That still leaves the state stale when no next call comes, which is the very case I am fixing.

The store gains three pieces of bookkeeping. The first is pendingKeys, a LinkedHashSet of named keys not yet reported, which keeps them in the order they first arrived. The second is syncScheduled, which is true while a deferred sync is posted. The third is the handler, together with one deferredSync Runnable. There is a single Runnable, so removeCallbacks can cancel it by identity. The actual work moves into flushPendingChanges(now). It clears syncScheduled and stamps lastRefresh. If any keys are pending, it reports a copy of them to SyncNotifier in one set and empties the set. Then it calls syncPreferences. SyncNotifier.onKeysChanged already takes a set, so passing several keys needs nothing new on its side.

onPreferenceChanged becomes a thin front end. It adds a non-null key to pendingKeys first. If the window has passed, it cancels any posted deferred sync and flushes at once. Otherwise it posts the deferred sync, but only if none is posted yet. Because the key is collected before the check, the immediate path behaves as today. A change at 2000 for key "k", after a sync at 1000, reports exactly {k} and then syncs. A null key leaves pendingKeys empty, so the SyncNotifier step is skipped and only the re-sync runs, which is also today's behaviour. The comparison stays "now - lastRefresh > 500", so the boundary does not move. A change at 1500 is still not let through at once, and one at 1501 is.

The delay is min(501, 501 - (now - lastRefresh)). That is the first millisecond at which the same comparison would pass. With lastRefresh at 1000, a change at 1200 waits 301 ms and syncs at 1501. A change at 1500 waits 1 ms. A change in the same millisecond as the last sync waits 501 ms. If the wall clock has gone backwards, the elapsed time is negative and the raw delay would grow without bound. The min caps it at 501, and the flush itself does not re-check the window, so it simply runs and restamps lastRefresh. For the burst example, the first change at 1100 posts the sync for 1501. The later two only add "b" and re-add "a". At 1501 one sync runs and reports {a, b}.

There is one race worth handling. A change can arrive after the window has passed but before the posted Runnable has run. Without care, that would produce an immediate sync followed by a redundant deferred one, and it would report keys twice or in two pieces. The immediate path therefore calls removeCallbacks first, and the flush picks up everything pending, including the keys that were waiting. A second edge case is re-entrancy. lastRefresh is still stamped before syncPreferences runs, as it is today. A change reported while the sync is running therefore falls inside the new window. Because syncScheduled was cleared before the sync, that change now gets its own trailing sync instead of being silently skipped. The comment that promised the skip is no longer true, so it goes away with the old method body.

For safety in case the listener is ever called off the main thread, the body of onPreferenceChanged runs under the store's monitor and flushPendingChanges is synchronized. Java monitors are re-entrant, so a change reported from inside syncPreferences on the same thread cannot deadlock. On the expected single thread the lock costs nothing.

onCleared must now also cancel the posted Runnable and forget the pending keys. Otherwise the main looper keeps a reference to a cleared ViewModel and later runs syncPreferences on it. This has to happen whether or not the store is still the published instance. An older store that was replaced may still have a sync posted, and that sync belongs to it and not to the newer one. The existing block that drops the listener and the instance only when instance == this stays exactly as it is. I place the cancellation after that block, so the listener is already gone before the pending work is discarded.

Comments that the new behaviour would make false need mending. The class header says the listener's syncs are throttled, and it should now say that throttled changes are synced once the window has passed. The lastRefresh comment should say it is also stamped by the deferred sync. The constructor's note about what holds the store should mention the posted sync, too. Imports for android.os.Handler, android.os.Looper and java.util.LinkedHashSet are needed. Callers such as the code that gets a store from createAppStateStore, or that reads getSortKeySnapshot, see no change in signatures or in what the getters return.

A test, probably under Robolectric so the main looper can be advanced, should pin down the following. With lastRefresh at 1000, a change at 1200 leaves the state untouched until the looper reaches 1501 and then updates it. Three changes in one window cause exactly one deferred sync and one onKeysChanged call, with the keys in first-arrival order. A change after the window while a sync is posted produces one sync and no second one. A change at exactly 1500 is deferred, while one at 1501 is not. Finally, onCleared with a sync posted means syncPreferences never runs afterwards.

@@ -4,12 +4,16 @@
  * MutableIntState. Values are read through the Snapshot getters and written either by set*
  * methods, which change memory only, or by save* methods, which also write AppSettings.
  * syncPreferences copies the stored values into the state; the constructor runs it once, then
- * registers a SharedPrefs listener that reruns it on each change, throttled by lastRefresh. One
- * store is published through the static instance, and onCleared drops it with the listener while
- * it is still the published one.
+ * registers a SharedPrefs listener that reruns it on each change, throttled by lastRefresh. A
+ * change that arrives inside the throttle window is kept and synced on the main looper once the
+ * window has passed, so no change is lost. One store is published through the static instance,
+ * and onCleared drops it with the listener while it is still the published one, and always
+ * cancels a sync this store still has waiting.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +46,20 @@
     public static final Companion companion = new Companion(null);
     public static final int STABILITY = 8;
     /**
-     * Time in ms of the last sync started by onPreferenceChanged. It starts at 0, so the first
-     * change after construction passes the throttle.
+     * Time in ms of the last sync started by onPreferenceChanged, at once or after waiting out the
+     * throttle. It starts at 0, so the first change after construction passes the throttle.
      */
     public long lastRefresh;
+    /**
+     * Named keys of changes not yet reported to SyncNotifier, in the order they first arrived.
+     */
+    public final Set<String> pendingKeys = new LinkedHashSet<>();
+    /**
+     * True while a throttled change waits for its sync on the main looper.
+     */
+    public boolean syncScheduled;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable deferredSync = () -> flushPendingChanges(System.currentTimeMillis());
     /**
      * A Compose int state, read and written as a primitive through getIntValue and setIntValue.
      */
@@ -135,29 +150,53 @@
         // Sets state only; the trimmed list is not written back to AppSettings here.
         setRecentItems(new RecentItemList(arrayList));
         // Registered after all state is set, so a callback never sees a half-built store. The
-        // listener holds this store until a newer store replaces it or onCleared clears it.
+        // listener holds this store until a newer store replaces it or onCleared clears it, and a
+        // waiting sync holds it until that sync runs or onCleared cancels it.
         SharedPrefs.INSTANCE.setChangeListener(key -> onPreferenceChanged(this, (String) key));
     }
 
-    // Re-reads the settings at most once every 500 ms.
+    // Re-reads the settings at most once every 500 ms. A change inside that window is not lost:
+    // its key is kept and one sync runs on the main looper once the window has passed.
     public static Unit onPreferenceChanged(AppStateStore store, String key) {
-        long now = System.currentTimeMillis();
-        // Calls inside the window are dropped, not queued. With lastRefresh at 1000, a change at
-        // 1500 is ignored because 500 is not above 500, and a change at 1501 syncs.
-        if (now - store.lastRefresh > 500) {
-            // Stamped before the sync, so any change reported while the sync runs within 500 ms is
-            // skipped as well.
-            store.lastRefresh = now;
-            // A named key is first reported to SyncNotifier as a one-element set; a null key skips
-            // that step and only re-syncs.
+        synchronized (store) {
+            long now = System.currentTimeMillis();
+            // Named keys are collected first, so a sync reports every key seen since the last one.
             if (key != null) {
-                SyncNotifier.INSTANCE.onKeysChanged(SetsKt.setOf(key));
-                store.syncPreferences();
-            } else {
-                store.syncPreferences();
+                store.pendingKeys.add(key);
             }
+            // With lastRefresh at 1000, a change at 1500 is deferred because 500 is not above
+            // 500, and a change at 1501 syncs at once.
+            if (now - store.lastRefresh > 500) {
+                // A sync already waiting would only repeat this one, so it is cancelled.
+                store.handler.removeCallbacks(store.deferredSync);
+                store.flushPendingChanges(now);
+            } else if (!store.syncScheduled) {
+                // Waits until the first moment the throttle would let the change through: a change
+                // at 1200 after a sync at 1000 is synced at 1501. A clock that went backwards
+                // still waits no more than 501 ms.
+                long delay = Math.min(501L, 501L - (now - store.lastRefresh));
+                store.syncScheduled = true;
+                store.handler.postDelayed(store.deferredSync, delay);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one sync for every change collected since the last one. The keys go to SyncNotifier
+     * as one set, in the order they first arrived; when only null keys came in, that step is
+     * skipped and the settings are only re-read. lastRefresh is stamped before the sync, so a
+     * change reported while it runs waits for the next window instead of starting another sync.
+     */
+    public final synchronized void flushPendingChanges(long now) {
+        this.syncScheduled = false;
+        this.lastRefresh = now;
+        if (!this.pendingKeys.isEmpty()) {
+            Set<String> keys = new LinkedHashSet<>(this.pendingKeys);
+            this.pendingKeys.clear();
+            SyncNotifier.INSTANCE.onKeysChanged(keys);
+        }
+        syncPreferences();
     }
 
     public static final AppStateStore getInstance() {
@@ -657,6 +696,13 @@
             SharedPrefs.INSTANCE.setChangeListener(null);
             instance = null;
         }
+        // A sync still waiting for its window is dropped with its keys, whether or not this store
+        // is the registered one, so the main looper no longer holds a cleared store.
+        synchronized (this) {
+            this.handler.removeCallbacks(this.deferredSync);
+            this.syncScheduled = false;
+            this.pendingKeys.clear();
+        }
         super.onCleared();
     }
 }
